Every camera shake moves the view by a fixed 8 pixels a frame, so a light hit and a heavy blast look the same. Callers should be able to choose how far a shake moves the camera. Existing shake calls must keep today's 8-pixel feel.

Today a shake is set up through startShake, which only takes a strength that it doubles into a frame count. moveCamera then applies it on each frame that the camera is not frozen. Each axis with a pending count moves by -8 on even counts and +8 on odd counts, and the count goes down by one. The 8 appears as a literal in both axis branches, so nothing can make one effect shake harder or softer than another. The only other knob is the duration. The existing callers pass 3 and 5, which are strengths that set a frame count and not distances.

I want to keep the amplitude as shared state next to pendingShakeX and pendingShakeY, because the shake is already global camera state. moveCamera will read it in place of the literal 8. startShake gets a second form that takes the amplitude. The one-argument form passes 8 to it, so startShake(3) and startShake(5) behave exactly as now. I prefer this to adding a second amplitude per axis. Both axes already share one count, so one amplitude matches how a shake is started. The field starts at 8, so moveCamera behaves as before even if it runs before any shake has been started.

The parity rule stays unchanged, so an even count still returns the camera to its start point unless clamping interferes. With amplitude 8 and strength 2, the count is 4 and the camera goes -8, +8, -8, +8, as it does now. With amplitude 3 it goes -3, +3, -3, +3. An amplitude of zero or below would either waste frames or flip the phase, so startShake falls back to 8 in that case. A stop request, startShake with strength 0, still clears both counters. Any amplitude given with it is stored but has no effect, because no frames remain. The debug print of pendingShakeX moves into the two-argument form, so it still prints once per call.

A test should check three things. startShake(2) moves cameraY by -8 and then +8. startShake(2, 3) moves it by -3 and then +3. startShake(2, 0) behaves like startShake(2).

@@ -119,14 +119,14 @@
       else if (( sprites[GameCanvas.playerIndex]).posX >> 8 > (cameraX + GameCanvas.screenWidth) - 24)  {
         (sprites[ GameCanvas.playerIndex]).posX = (cameraX + GameCanvas.screenWidth) - 24 << 8;
       }
-      // The shake alternates by parity, odd counts +8 and even counts -8, so a count of 4 gives
-      // -8, +8, -8, +8 and the camera ends where it started.
+      // The shake alternates by parity, odd counts +shakeAmplitude and even counts -shakeAmplitude,
+      // so with the default 8 a count of 4 gives -8, +8, -8, +8 and the camera ends where it started.
       if (  pendingShakeY > 0)  {
-        cameraY +=   pendingShakeY % 2 != 1 ? -8 : 8;
+        cameraY +=   pendingShakeY % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
           pendingShakeY--;
       }
       if (  pendingShakeX > 0)  {
-        cameraX +=   pendingShakeX % 2 != 1 ? -8 : 8;
+        cameraX +=   pendingShakeX % 2 != 1 ? -shakeAmplitude : shakeAmplitude;
           pendingShakeX--;
       }
     }
@@ -427,7 +427,15 @@
 
   static void startShake( int strength)
   {
+    startShake(strength, 8);
+    return;
+  }
+
+  // The amplitude is the pixel step of each shake frame; values below 1 fall back to 8.
+  static void startShake( int strength, int amplitude)
+  {
     System.out.println(pendingShakeX);
+    shakeAmplitude = amplitude > 0 ? amplitude : 8;
     // A nonzero strength is doubled so both counters are even and the shake ends at its start
     // point; strength 3 gives 6 frames. Zero stops the shake.
     if (strength != 0){
@@ -508,6 +516,10 @@
 	 */
 	static int  pendingShakeX      ;
 	static int  pendingShakeY      ;
+	/**
+	 * Pixels the camera moves on each shake frame, set by startShake.
+	 */
+	static int  shakeAmplitude     = 8;
 	static int  remainingEnemies   ;  // live enemies on the screen, counted afresh by each update
 	static boolean   poolInUse[]   = new boolean[POOL_SIZE];
 
